The app theme always paints the interface from its own color resources, in light and in dark mode. Android 12 and newer offer a palette derived from the user's wallpaper, but a screen has no way to ask the theme for it. Let the caller of DrariLixTheme opt in to those system colors. The widget background must then come from the same palette, so that widgets do not clash with the rest of the screen, while the error color stays the app's own. On older Android versions, and for callers that do not opt in, everything must look as it does today.

DrariLixTheme takes two parameters today, darkTheme and content. The darkTheme flag is the only thing that decides the colors: it selects either a dark scheme, whose primary is R.color.DrariLixPrimaryColorDark, or a light one, and it also selects which of two resources becomes colorWidgetBackground. Nothing in the signature lets a caller ask for another source of colors, so the system palette of Android 12 is out of reach for anything drawn inside this theme.

Material 3 already ships what is needed: dynamicDarkColorScheme and dynamicLightColorScheme build a complete ColorScheme from a Context. The theme is the right place to call them, because it also provides LocalCustomColorsPalette. If a screen wrapped its content in its own MaterialTheme with a dynamic scheme, the main colors would change but the widget background would still be the app's fixed color. The two have to switch together, and only this function controls both.

The first design question is the signature. Putting a parameter with a default value between darkTheme and content is the usual shape, but it would break any caller that passes content positionally inside the parentheses, because the second argument would then be expected to be a Boolean. Putting it after content would break the trailing lambda syntax. I therefore keep the two-parameter function as it is and add an overload with a required dynamicColor. A call without dynamicColor can only match the old function, so there is no ambiguity, and the old function simply delegates with dynamicColor = false.

Next comes the Android version. The dynamic scheme functions require API 31, which is Build.VERSION_CODES.S. I put the check directly in the condition, next to dynamicColor, so that the calls sit inside the guarded branch and lint can probably recognize the guard without an annotation. When the condition is false, the result is null rather than an exception. The caller can then pass true on every device, and older devices fall back to the resource colors.

That nullable value, systemColorScheme, is what keeps the two outputs consistent. The scheme becomes systemColorScheme if it is present and otherwise the existing choice between dark and light. The widget background takes surfaceVariant from systemColorScheme if it is present and otherwise the existing resource. I prefer this to testing dynamicColor a second time near the palette, because a second test could forget the version check, and a device on Android 11 would then get a widget color taken from the wrong role of the resource scheme.

I choose surfaceVariant because the widget background should stand apart from the screen behind it, and in a Material 3 scheme surface and background are usually the same or nearly the same color. The newer surface container roles would also fit, but they exist only in later releases of the library, and I would have to check which release the project uses. surfaceVariant has been part of ColorScheme from the start, so it carries no such risk.

The error color is a separate matter. It signals a meaning rather than a brand, and the resource scheme takes it from R.color.error. I copy the system scheme with that same color, so an error looks the same whether or not dynamic colors are on. All other roles stay as the system supplies them, because their foreground and background colors are designed as pairs.

Take a device on API 33 with darkTheme = true. Today primary is DrariLixPrimaryColorDark and the widget background is DrariLixWidgetBackgroundColorDark, whatever the wallpaper is. With dynamicColor = true, primary comes from dynamicDarkColorScheme, the widget background is that scheme's surfaceVariant, and error is R.color.error. On API 30 the same call evaluates 30 >= 31 as false, systemColorScheme is null, and both colors are the same resources as today. A call that passes only darkTheme gives those resources on either device.

The light or dark choice itself does not change. Both overloads default darkTheme to currentDarkTheme(), and the dynamic branch selects its scheme by the same flag, so a user who has picked a dark theme in the app gets the dark system palette even if the system itself is in light mode. I do not tie dynamicColor to a stored preference here, since that would add a new setting; a settings screen can pass the value later.

Tests should pin down three things by reading MaterialTheme.colorScheme and LocalCustomColorsPalette inside the content. Without dynamicColor, primary and the widget background equal the app resources in both modes. With dynamicColor = true on API 31 or newer, the widget background equals the scheme's surfaceVariant and error equals R.color.error. With dynamicColor = true on API 30, the result matches the call without it. The comments that describe where the colors come from also need to mention the second source.

@@ -2,13 +2,19 @@
  * Builds the app's Material 3 theme from color resources and adds one extra color through a
  * composition local. The light or dark choice defaults to the app's theme preference, which is
  * read once per Context. The chosen flag picks both the color scheme and the widget background
- * color, and both are provided around the content. Composables read the extra color through
- * LocalCustomColorsPalette, which falls back to a default CustomColorsPalette outside this theme.
+ * color, and both are provided around the content. A caller can ask for the system's dynamic
+ * colors instead (Android 12 and newer). Then the scheme and the widget background both come from
+ * the system palette, and only the error color stays the app's own. Older Android versions keep
+ * the color resources. Composables read the extra color through LocalCustomColorsPalette, which
+ * falls back to a default CustomColorsPalette outside this theme.
  */
 package ru.drarilix.resources
 
+import android.os.Build
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -27,15 +33,46 @@
 
 /**
  * Тема приложения (Material 3). По умолчанию тёмная или светлая по настройке темы приложения.
+ * Цвета всегда берутся из ресурсов приложения.
  */
 @Composable
 fun DrariLixTheme(
     darkTheme: Boolean = currentDarkTheme(),
     content: @Composable () -> Unit,
 ) {
+    DrariLixTheme(darkTheme = darkTheme, dynamicColor = false, content = content)
+}
+
+/**
+ * Тема приложения (Material 3) с выбором источника цветов.
+ *
+ * @param darkTheme тёмная ли тема, по умолчанию по настройке темы приложения
+ * @param dynamicColor брать ли цвета из системной палитры (Android 12 и новее); на более старых
+ * версиях остаются цвета из ресурсов приложения
+ */
+@Composable
+fun DrariLixTheme(
+    darkTheme: Boolean = currentDarkTheme(),
+    dynamicColor: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Null means that the color resources are used: either the caller did not ask for the system
+    // colors, or this Android version does not have them.
+    val systemColorScheme = if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val context = LocalContext.current
+        val scheme = if (darkTheme) {
+            dynamicDarkColorScheme(context)
+        } else {
+            dynamicLightColorScheme(context)
+        }
+        // Errors keep the app's own color, so they look the same with either source.
+        scheme.copy(error = colorResource(R.color.error))
+    } else {
+        null
+    }
     // In the dark scheme the tertiary roles reuse the secondary colors, and the surface matches
     // the background.
-    val colorScheme = if (darkTheme) {
+    val colorScheme = systemColorScheme ?: if (darkTheme) {
         darkColorScheme(
             primary = colorResource(R.color.DrariLixPrimaryColorDark),
             onPrimary = colorResource(R.color.DrariLixOnPrimaryColorDark),
@@ -67,10 +104,11 @@
             error = colorResource(R.color.error),
         )
     }
-    // The extra palette follows the same flag as the color scheme, so the widget background always
-    // matches the light or dark choice.
+    // The extra palette follows the same source and flag as the color scheme, so the widget
+    // background always matches the other colors. The system scheme has no widget color of its
+    // own, so surfaceVariant is used, which stands apart from the background.
     val palette = CustomColorsPalette(
-        colorWidgetBackground = colorResource(
+        colorWidgetBackground = systemColorScheme?.surfaceVariant ?: colorResource(
             if (darkTheme) R.color.DrariLixWidgetBackgroundColorDark else R.color.DrariLixWidgetBackgroundColorLight
         ),
     )
